The lesson and date-range tests do more work than they need to in the places that run most often. The conditions handed to Waits.until walk the whole window's view tree on every poll, and the date tests look up and cast the same wheels and confirm button again each time they use them. The lessons wait also captures the list once, so if the pager page is not attached yet, its null check can never become true and the wait only times out. The tests should reach the same views with less repeated lookup. The lessons wait should succeed once the list appears, and every check should stay as strict.

The hottest code in these tests is the suppliers passed to Waits.until. Judging by how it is used, Waits.until probably calls its condition over and over until it holds or a limit runs out. So whatever the lambda does, it does once per poll. In the lessons test, one of those lambdas starts its lookup from the top of a window. The detail wait calls lesson.findViewById(R.id.tv_videos) on every poll, which walks the detail screen's tree from the decor view down each time. The very next line then looks the same view up once more just to click it.

The lessons wait has the opposite problem. The RecyclerView is found once, through ketang.findViewById(R.id.ketang_pager).findViewById(R.id.recycler), before the wait starts. The lambda then checks lessons != null && lessons.getChildCount() == 2. Because lessons is a captured local, that null check is decided once and for all when the lambda is built. Suppose the pager has not attached its first page at that moment. Then lessons is null, the condition is false on every poll, and the wait only times out. If the first line throws instead, the wait never even starts. If the page is there, the check is dead weight. Either way the wait cannot do what it reads as doing.

My fix looks up the pager once, since it is part of the activity's own layout and exists as soon as the screen opens. The poll then searches for the recycler inside the pager only. Each iteration walks the pager's small subtree rather than the whole activity, and the null check now means something because the list is fetched again on each poll. Once the wait holds, I fetch the list one last time for the assertions that follow. The existing comment says the list is looked up through the pager, so I keep it and add that the lookup repeats until the page is attached. Otherwise the comment would fall short of what the code now does.

For the videos entry, I keep the view in a local before waiting. The wait then only reads getVisibility on a view it already has, and the click uses the same reference. This is safe because tv_videos is a fixed part of the detail layout. Only its visibility changes when the detail loads, and the wait's comment says exactly that.

I do not treat the inline player wait the same way, although it also re-fetches rows.getChildAt(1) on each poll. Tapping a video row may make the adapter rebind that row, and RecyclerView can then put a different view at position 1. Holding the first row in a local could leave the test watching a view that is no longer on screen. Re-fetching there is deliberate, and it stays.

The date-range tests are not polled, but they repeat the same lookups with a cast each time. The rejection test finds and casts R.id.year twice and finds R.id.btn_queding twice. The clamping test finds and casts R.id.month twice and the other wheels once each. I take each wheel and the confirm button from the popup's content view once, as WheelView and View locals, and then drive them from there. The popup's content view stays the same while the popup is open. The rejection test in fact depends on that, because it keeps using the same content after the first confirm leaves the popup open. So holding the references changes nothing about which views are touched.

Another option would be a shared helper that opens the screen, taps the range and returns the wheels. That would merge the three tests' setup and blur what each test does before the popup opens, for example the tap on layout_endtime that only one test makes. Plain locals inside each test keep every step readable in place and still remove the repeated lookups.

The order of calls matters more than the number of lookups. In the rejection test the tap on layout_endtime must still come before the year wheel is turned. The wheels are only fetched, not touched, before that tap, so the end date is still the one being edited. In the clamping test the wheels are still turned year 2, month 0, day 30, then month 1, in that order. The February clamp depends on the day being set before the month turns.

The examples come out as before. In the rejection test, index 2 on the year wheel with the end field selected still gives the toast "结束时间不能小于开始时间" and leaves popup.isShowing() true. Index 4 then gives today + "~" + today.plusYears(1) and closes the popup. In the clamping test, starting from last year's 31 January and turning to February still has to produce YearMonth.of(today.getYear() - 1, 2).atEndOfMonth() followed by "~" and today, for example 2023-02-28 when today falls in 2024. Only the lessons wait behaves differently. Under the present lines a list that is not yet attached means a timeout. Under the new lines the wait holds as soon as the pager's page shows its two rows, and both row assertions then run against that list.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values. The only behaviour a reader would notice is that the lessons wait can now succeed when the page attaches late.

@@ -42,8 +42,14 @@
         // The tabs show the all-subjects tab first, followed by one tab per course.
         ParentScreens.shows(ketang.findViewById(R.id.ketang_tabs), "全科|语文|数学|英语");
         // The lessons list lives inside the pager page and is looked up through the pager.
-        RecyclerView lessons = ketang.findViewById(R.id.ketang_pager).findViewById(R.id.recycler);
-        Waits.until(() -> lessons != null && lessons.getChildCount() == 2);
+        // The pager is found once and the lookup for the list repeats inside it until the page is
+        // attached.
+        View pager = ketang.findViewById(R.id.ketang_pager);
+        Waits.until(() -> {
+            RecyclerView list = pager.findViewById(R.id.recycler);
+            return list != null && list.getChildCount() == 2;
+        });
+        RecyclerView lessons = pager.findViewById(R.id.recycler);
         assertTrue(ParentScreens.text(lessons.getChildAt(0)).startsWith("古诗二首|错误0题/共2题|"));
         // The second lesson has a micro-lesson, so its row carries the extra micro-lesson tag
         // before its error count.
@@ -53,8 +59,9 @@
         KeTangDetailActivity lesson = (KeTangDetailActivity) ParentScreens.started();
         ParentScreens.shows(lesson.findViewById(R.id.tv_summary), "学生朗读并背诵《春晓》");
         // The videos entry becomes visible only once the detail has loaded.
-        Waits.until(() -> lesson.findViewById(R.id.tv_videos).getVisibility() == View.VISIBLE);
-        lesson.findViewById(R.id.tv_videos).performClick();
+        View videosEntry = lesson.findViewById(R.id.tv_videos);
+        Waits.until(() -> videosEntry.getVisibility() == View.VISIBLE);
+        videosEntry.performClick();
         KetangFenxiVideoListActivity videos = (KetangFenxiVideoListActivity) ParentScreens.started();
         RecyclerView rows = videos.findViewById(R.id.ketang_video_recycle);
         Waits.until(() -> rows.getChildCount() == 2);
@@ -83,15 +90,17 @@
         View content = popup.getContentView();
         // Tapping the end field makes the wheels edit the end date. Without this tap they edit the
         // start.
+        WheelView year = (WheelView) content.findViewById(R.id.year);
+        View confirm = content.findViewById(R.id.btn_queding);
         content.findViewById(R.id.layout_endtime).performClick();
-        ((WheelView) content.findViewById(R.id.year)).setCurrentItem(2);
-        content.findViewById(R.id.btn_queding).performClick();
+        year.setCurrentItem(2);
+        confirm.performClick();
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
         // The rejected range leaves the popup open for correction.
         assertTrue(popup.isShowing());
 
-        ((WheelView) content.findViewById(R.id.year)).setCurrentItem(4);
-        content.findViewById(R.id.btn_queding).performClick();
+        year.setCurrentItem(4);
+        confirm.performClick();
         assertFalse(popup.isShowing());
         LocalDate today = LocalDate.now();
         // The range is written as the start, a tilde, then the end, each in LocalDate's ISO form.
@@ -105,11 +114,14 @@
         range.performClick();
         // The end field is not tapped, so the wheels edit the start date.
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        WheelView year = (WheelView) content.findViewById(R.id.year);
+        WheelView month = (WheelView) content.findViewById(R.id.month);
+        WheelView day = (WheelView) content.findViewById(R.id.day);
         // last year's 31 January, then the month wheel turned to February
-        ((WheelView) content.findViewById(R.id.year)).setCurrentItem(2);
-        ((WheelView) content.findViewById(R.id.month)).setCurrentItem(0);
-        ((WheelView) content.findViewById(R.id.day)).setCurrentItem(30);
-        ((WheelView) content.findViewById(R.id.month)).setCurrentItem(1);
+        year.setCurrentItem(2);
+        month.setCurrentItem(0);
+        day.setCurrentItem(30);
+        month.setCurrentItem(1);
         // Day index 30 is the 31st of January. Turning the month to February clamps the day to
         // February's last day, 28 or 29 depending on the year, which is what
         // YearMonth.atEndOfMonth gives. The end stays today.
